Parsing code that reads a command line through this class can only move forward. When a parser tries one reading of the words, such as a keyword, a port range or an address, and finds it does not fit, the words it consumed are gone. The values it already stored in slots and the flag also stay set. So it cannot hand the line to another reading. We need a way to save the current parsing position and later return to it exactly, including the slot values and the flag, so alternatives can be tried one after another.

The class keeps its parsing state in two `StringTokenizer` objects. `lineTokens` walks the whole line word by word on whitespace. `tokenParts` walks the current word on "(", "," and ")", with the delimiters returned as parts of their own. `currentToken` and `nextToken` mirror where those two tokenizers stand. `advance`, `advanceNext` and `remainder` all pull from the tokenizers. A `StringTokenizer` cannot be rewound, so once a word or part is taken, no call on this object brings it back.

That suits a grammar with no branching. Parsers built on this class do branch, though. A port range parser stores an end port with `setInt` and then calls `advanceNext`, and a protocol matcher calls `advance` after checking a word. If one of those finds halfway through that the input is not what it expected, the words it read are lost to every other parser that might have matched. The slots it filled stay filled. The slot arrays start at Java defaults, and execute methods read 0 or null as "absent", so a leftover value from a failed attempt is not harmless: it reads as a real argument.

What I want is a saved position that can be handed back. I see two ways to build it. The first throws away the tokenizers and pre-splits the line into words and parts held in arrays with indexes. Then saving a position means copying two integers. That rewrites every method that touches `lineTokens` or `tokenParts`. Those fields are package-private, so other classes in the package may read them directly, and replacing their type could break them. The second keeps the tokenizers exactly as they are and records how far each one has got. Restoring then rebuilds both from the saved text and skips forward by the recorded counts. I take the second. It leaves the fields, their types and the behaviour of every existing method untouched. It only adds bookkeeping.

The bookkeeping needs four new fields. `partsWord` remembers the string `tokenParts` was built from. It matters because after `advanceNext` runs off the end of the line, `currentToken` keeps the last word while `tokenParts` is an exhausted tokenizer on that word, so the word cannot be recovered from `currentToken` alone in general. `wordsTaken` and `partsTaken` count what has been pulled from each tokenizer. `drained` records that `remainder` has run. `remainder` calls `nextToken("")` on both tokenizers, which takes everything left in one piece and also changes their delimiter sets, so counting parts does not describe it.

To keep the counting in one place, I route every pull through three small helpers. `takeWord` takes a word from `lineTokens` and bumps `wordsTaken`. `beginParts` builds `tokenParts` for a word, remembers it and zeroes `partsTaken`. `takePart` takes a part and bumps `partsTaken`. `tokenize`, `advance` and `advanceNext` then call these helpers where they now call the tokenizers directly. Each helper bumps its count only after the tokenizer call succeeds, so a `NoSuchElementException` leaves the counts as they were. That matches the existing catch blocks, which treat the exception as "nothing was taken". A null `tokenParts` after a blank line still throws the same `NullPointerException` from `takePart` that `advanceNext` throws today, so nothing observable changes there. `remainder` only sets `drained` after both of its reads, and it does so before clearing `nextToken`.

The saved position is a small nested class, `Mark`, returned by `mark()`. It captures `currentToken`, `nextToken`, `partsWord`, the two counts, `drained` and `flag`. It also takes clones of the five slot arrays. Copying the slots is what makes a failed attempt truly harmless: the values it wrote are overwritten on `reset`. I copy the arrays shallowly. `IpAddress` values and the objects in `anyArgs` are shared, but the slots are only assigned, never mutated through this class, so restoring the references is enough. I leave the public `ready` field alone. It is a signal a handler sets for itself rather than a parsed value, so the task does not cover it.

`reset(Mark)` rebuilds `lineTokens` from `line` and skips `wordsTaken` words. It rebuilds `tokenParts` from the saved word and skips `partsTaken` parts. If the mark was drained, it skips everything instead. It then puts back the token fields, the counters and the flag, and copies the saved slot values back with `System.arraycopy`. I copy into the existing arrays rather than handing over the mark's arrays. That way the same mark can be reset to several times, once per alternative, without a later attempt writing into the saved copy.

The rebuilt tokenizer stands at the same character position as the old one, because a `StringTokenizer` only moves past tokens it returns. So `hasMore` answers the same after a reset. `remainder` returns the same text too, including leading whitespace. With "name a b" straight after `tokenize`, the comment says `remainder` gives " a b". After a mark there, some advancing and a reset, it still gives " a b". For a drained mark, the rebuilt tokenizers use the normal delimiters rather than the empty set. Both report no more tokens, but a following `remainder` on the rebuilt `lineTokens` still returns any whitespace left at the end of the line. A whitespace-only tail yields no further tokens under the default delimiters either, and that is what the drained original reports.

Some edge cases. An instance built without a line has `line` and `lineTokens` null. `reset` skips the rebuild when `line` is null, so it still restores tokens and slots without failing. A blank line leaves `partsWord` null, and `reset` then sets `tokenParts` back to null, which mirrors the state after `tokenize`. A mark taken on one instance holds counts that only make sense for that instance's line, so `reset` rejects a mark from another instance with an `IllegalArgumentException` rather than silently positioning on the wrong text.

Take the line "permit tcp any". Today, after `tokenize` the current and next tokens are both "permit". A parser that calls `advance` sees "tcp". If it then decides "permit" should have been read differently, it cannot get back to it. With the new bookkeeping, `tokenize` leaves one word and one part taken. Suppose a parser marks there, advances to "tcp" and stores "tcp" in string slot 0 with `setString`. A `reset` rebuilds `lineTokens` past one word and `tokenParts` on "permit" past one part. Current and next are "permit" again, and `getString(0)` is null again. The next `advance` yields "tcp" as before.

With parts, take "foo(a,b) bar". `tokenize` takes "foo", so one part. Two `advanceNext` calls give "(" and then "a", with three parts taken. A mark there followed by any amount of advancing and then `reset` rebuilds `tokenParts` on "foo(a,b)" past three parts. The next `advanceNext` gives ",", exactly as it would have without the detour. If the detour ran into "bar", the rebuilt `lineTokens` has still taken just one word, so "bar" comes up again in its turn.

Nothing about existing results changes. Every public method keeps its signature, its return values and its exceptions. Callers that never mark pay only for a few integer increments. I extend the class comment at the top to describe the new ability, and I document the new fields and methods. The comments on `advance`, `advanceNext` and `remainder` stay true as written.

A test should pin down several things. After mark, several `advance` and `advanceNext` calls and `reset`, the getters for current and next token, `hasMore`, and a following `remainder` match a fresh instance advanced the same distance. Slot values and the flag set after the mark read back as they were at the mark. One mark serves two consecutive resets. A mark taken after `remainder` restores an exhausted state. A blank line marks and resets without trouble. A mark from another instance is refused.

@@ -4,7 +4,9 @@
  * and ")", with those delimiters kept as parts of their own. Parsing code reads getNextToken, then
  * moves on with advanceNext or advance. Values found along the way go into fixed arrays of 32
  * slots per type, which execute methods read back by slot index. Each instance is built on either
- * a Firewall or a SystemConfig, and getContext returns whichever one is set.
+ * a Firewall or a SystemConfig, and getContext returns whichever one is set. A parser that wants
+ * to try one reading and fall back to another can save the position with mark and go back to it
+ * with reset, which also restores the flag and every slot to their values at the mark.
  */
 package com.cisco.pdm.cli2;
 
@@ -30,6 +32,15 @@
 	String nextToken;
 	public boolean ready = false;
 	boolean flag;
+	/**
+	 * The word tokenParts was built from and how many words and parts have been taken so far;
+	 * drained is set once remainder has used up the line. Together they let reset rebuild both
+	 * tokenizers at a saved position.
+	 */
+	String partsWord;
+	int wordsTaken;
+	int partsTaken;
+	boolean drained;
 	public static final int slotZero = 0;
 	public static final int slotOne = 1;
 	public static final int slotTwo = 2;
@@ -97,17 +108,17 @@
 		lineTokens = new StringTokenizer(args);
 		try
 		{
-			currentToken = lineTokens.nextToken();
+			currentToken = takeWord();
 		}
 		catch (NoSuchElementException nsee)
 		{
 			currentToken = nextToken = null;
 			return;
 		}
-		tokenParts = new StringTokenizer(currentToken, "(,)", true);
-		try
-		{
-			nextToken = tokenParts.nextToken();
+		beginParts(currentToken);
+		try
+		{
+			nextToken = takePart();
 		}
 		catch (NoSuchElementException nsee)
 		{
@@ -115,6 +126,36 @@
 		}
 	}
 	
+	/**
+	 * Takes the next word of the line and counts it, so reset can skip back to the same place.
+	 */
+	private String takeWord()
+	{
+		String word = lineTokens.nextToken();
+		wordsTaken++;
+		return word;
+	}
+
+	/**
+	 * Starts splitting a word into parts and remembers the word for reset.
+	 */
+	private void beginParts(String word)
+	{
+		tokenParts = new StringTokenizer(word, "(,)", true);
+		partsWord = word;
+		partsTaken = 0;
+	}
+
+	/**
+	 * Takes the next part of the current word and counts it.
+	 */
+	private String takePart()
+	{
+		String part = tokenParts.nextToken();
+		partsTaken++;
+		return part;
+	}
+
 	public Firewall getConfig()
 	{
 		return config;
@@ -168,17 +209,17 @@
 		nextToken = null;
 		try
 		{
-			token = lineTokens.nextToken();
+			token = takeWord();
 		}
 		catch (NoSuchElementException nsee)
 		{
 			return;
 		}
 		currentToken = token;
-		tokenParts = new StringTokenizer(token, "(,)", true);
-		try
-		{
-			nextToken = tokenParts.nextToken();
+		beginParts(token);
+		try
+		{
+			nextToken = takePart();
 		}
 		catch (NoSuchElementException nsee)
 		{
@@ -195,7 +236,7 @@
 	{
 		try
 		{
-			nextToken = tokenParts.nextToken();
+			nextToken = takePart();
 			return;
 		}
 		catch (NoSuchElementException nsee1)
@@ -204,17 +245,17 @@
 		}
 		try
 		{
-			currentToken = lineTokens.nextToken();
+			currentToken = takeWord();
 		}
 		catch (NoSuchElementException nsee2)
 		{
 			return;
 		}
 
-		tokenParts = new StringTokenizer(currentToken, "(,)", true);
-		try
-		{
-			nextToken = tokenParts.nextToken();
+		beginParts(currentToken);
+		try
+		{
+			nextToken = takePart();
 		}
 		catch (NoSuchElementException nsee3)
 		{
@@ -253,6 +294,7 @@
 		}
 		if (temp != null)
 			leftover += temp;
+		drained = true;
 		nextToken = null;
 		return leftover;
 	}
@@ -260,6 +302,60 @@
 	public boolean hasMore()
 	{
 		return lineTokens.hasMoreTokens();
+	}
+
+	/**
+	 * Saves the current parsing position, the flag and every slot value so that reset can return
+	 * to them after an attempt at parsing that did not fit.
+	 */
+	public Mark mark()
+	{
+		return new Mark(this);
+	}
+
+	/**
+	 * Returns to a position saved by mark. The tokenizers are rebuilt from the line and moved
+	 * forward by the saved counts, the current and next tokens and the flag are put back, and every
+	 * slot is overwritten with its saved value, so values stored since the mark are undone. The
+	 * same mark may be reset to any number of times.
+	 */
+	public void reset(Mark mark)
+	{
+		if (mark.owner != this)
+			throw new IllegalArgumentException("mark was taken on another CommandArgs");
+		if (line != null)
+		{
+			lineTokens = new StringTokenizer(line);
+			skip(lineTokens, mark.drained ? -1 : mark.wordsTaken);
+		}
+		if (mark.partsWord == null)
+			tokenParts = null;
+		else
+		{
+			tokenParts = new StringTokenizer(mark.partsWord, "(,)", true);
+			skip(tokenParts, mark.drained ? -1 : mark.partsTaken);
+		}
+		partsWord = mark.partsWord;
+		wordsTaken = mark.wordsTaken;
+		partsTaken = mark.partsTaken;
+		drained = mark.drained;
+		currentToken = mark.currentToken;
+		nextToken = mark.nextToken;
+		flag = mark.flag;
+		System.arraycopy(mark.intArgs, 0, intArgs, 0, intArgs.length);
+		System.arraycopy(mark.longArgs, 0, longArgs, 0, longArgs.length);
+		System.arraycopy(mark.stringArgs, 0, stringArgs, 0, stringArgs.length);
+		System.arraycopy(mark.objectArgs, 0, objectArgs, 0, objectArgs.length);
+		System.arraycopy(mark.anyArgs, 0, anyArgs, 0, anyArgs.length);
+	}
+
+	/**
+	 * Takes count tokens, or all that are left when count is negative.
+	 */
+	private static void skip(StringTokenizer tokens, int count)
+	{
+		for (int i = 0; (count < 0 || i < count) && tokens.hasMoreTokens(); i++)
+			tokens.nextToken();
 	}
 
 	public void setInt(int slot, int value)
@@ -339,4 +435,43 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * A parsing position saved by mark: how far both tokenizers had got, the current and next
+	 * tokens, the flag and a copy of every slot array. Only the CommandArgs that made it accepts it
+	 * in reset.
+	 */
+	public static final class Mark
+	{
+		private final CommandArgs owner;
+		private final String currentToken;
+		private final String nextToken;
+		private final String partsWord;
+		private final int wordsTaken;
+		private final int partsTaken;
+		private final boolean drained;
+		private final boolean flag;
+		private final int[] intArgs;
+		private final long[] longArgs;
+		private final String[] stringArgs;
+		private final IpAddress[] objectArgs;
+		private final Object[] anyArgs;
+
+		private Mark(CommandArgs args)
+		{
+			owner = args;
+			currentToken = args.currentToken;
+			nextToken = args.nextToken;
+			partsWord = args.partsWord;
+			wordsTaken = args.wordsTaken;
+			partsTaken = args.partsTaken;
+			drained = args.drained;
+			flag = args.flag;
+			intArgs = args.intArgs.clone();
+			longArgs = args.longArgs.clone();
+			stringArgs = args.stringArgs.clone();
+			objectArgs = args.objectArgs.clone();
+			anyArgs = args.anyArgs.clone();
+		}
+	}
 }
